A course tag is always as wide as its full label plus its paddings, and nothing can hold it back. A long label therefore produces a tag that can outgrow the line or crowd out the text beside it. Callers should be able to give a tag a maximum width in pixels through setMaxWidth. A label that does not fit should be cut and end in an ellipsis, with the reported width matching what is painted and the tag's height and baseline unchanged. Without a limit, tags must look exactly as they do now.

The width of a tag comes from one expression in prepareDrawable: the width of textBounds plus four paddings. textBounds is filled from the whole of text, so the tag grows with every character and no value anywhere in that computation caps it. The label then goes to canvas.drawText as this.text, again in full. A short course label is fine under this scheme, but a long one claims whatever room it needs, and the caller has no means to object.

An inline tag cannot wrap the way ordinary text does, because it is one drawable with one string painted on it. If it becomes wider than the line, the excess is probably clipped, and if it is merely long it pushes the neighbouring words away. Shortening the string before building the span is a poor answer for callers, since the fitting width depends on the paint, the text size and the padding, all of which are settled inside this class.

So the limit belongs here, and it should cover the whole tag, paddings included, because that is the number a caller knows from its layout. Inside, I take four paddings off the limit and compare what is left with the measured label. Zero or less means no limit, which is also the field's default, so a span that never asks for one keeps its present measurement. PlaceholderTextHelper builds a span and calls only setTopMargin on it, so it stays in that case.

For the cutting itself, TextUtils.ellipsize is the obvious candidate. It works from the advance width of the text, though, while the tag is sized from getTextBounds, and the two can differ by a few pixels. It also wants a TextPaint where the class holds a Paint. I prefer to drop characters from the end, append the ellipsis and measure each candidate with the same getTextBounds call that sizes the tag. The limit is then checked against exactly the quantity that determines the width. Labels are short, so measuring a handful of candidates once is cheap.

Stepping back one char at a time could split a surrogate pair and leave half a symbol before the ellipsis. offsetByCodePoints moves by whole code points, which avoids that. It throws if asked to step back from position zero, so an empty label has to leave before the loop, and the loop has to stop once nothing but the ellipsis remains.

The vertical measurements need care. Both the drawable's height and the baseline passed to drawText use textBounds.bottom minus textBounds.top. If I simply measured the shortened string into textBounds, cutting away a letter with a descender would make the tag lower and move its text, and a lone ellipsis would collapse it almost flat. I therefore measure candidates into a separate Rect and copy back only left and right. The height and baseline stay those of the full label, which also suits extraOffset, since it depends on whether the label has Chinese characters.

Take the figures already used in the comment: a 40x20 label, padding 8 and topMargin 4. Today the width is 40 + 32 = 72 and the bounds are (0, 4, 72, 40), whatever room there is. With a limit of 64, 32 pixels remain for the text. Suppose the first candidate measures 36 and the next 30: the second is taken, the width becomes 62 and the bounds become (0, 4, 62, 40). startEdge is (62 - 30) / 2 = 16, the same inset as before, so the text is still centred.

A very tight limit is the awkward case. With padding 8 and a limit of 20, the room for text is -12, so nothing can fit. For a long label the loop ends on the bare ellipsis, and the tag is that plus its paddings, which is wider than 20. I accept this and state it in the comment, because squeezing the paddings would change the look of the tag. For a label only 3 pixels wide, an ellipsis 12 pixels wide would turn a 35-pixel tag into a 44-pixel one, which is absurd. When the result is not narrower than the full label, the full label is kept.

The limit may also be set after the span has already been measured or drawn. Later calls reuse the first measurement, and obtainDrawable hands back a weakly held drawable with its old bounds. Changing only the number would therefore have no effect at first, or would have one in getSize and not in draw. The setter clears textPaint so that the text is measured again, and clears drawRef so that no drawable of the old width survives. Any layout that has already stored the old width still has to be built again, and since the span cannot trigger that, the comment says so.

I keep the shortened string in its own field and leave text alone. text is public, and other code may probably read it as the full label. It also has to remain whole so that raising or removing the limit brings the label back. The field is null whenever nothing was cut, and draw falls back to this.text in that case, so the unlimited path paints the very string it paints today.

Some comments would become untrue or incomplete. The header speaks of measuring once, the comment on obtainDrawable names collection as the only reason for a fresh drawable, and the one on prepareDrawable promises that the first measurement is reused for good. Each needs a mention of the limit. The last one should also say that the width follows the text as drawn while the height follows the full label.

Tests should pin down that the width without a limit equals the label width plus four paddings, and that a label exactly filling the available room is not cut, since the comparison is inclusive. With a limit that is too small for the label but has room for the ellipsis, getSize must return no more than the limit, with the drawable's height unchanged. Setting the limit after a first getSize and draw should change both, and setting it back to zero should restore the original width. A label ending in a surrogate pair should never be cut through the middle of that pair.

@@ -2,7 +2,8 @@
  * Draws a text label as an inline tag in spanned text: a resource drawable is sized around the
  * measured label, and the label is painted centred on it. getSize and draw both size the drawable
  * through prepareDrawable, which measures the text once with a paint copied from the first paint
- * it receives, so the reported width matches what is drawn.
+ * it receives, so the reported width matches what is drawn. With a maximum width set, a label that
+ * does not fit is cut and ends in an ellipsis; setting the maximum makes the text measured again.
  */
 package app.ui.common.widget;
 
@@ -43,6 +44,14 @@
      * otherwise the padding.
      */
     public int extraOffset;
+    /**
+     * Largest width of the whole tag in pixels, paddings included; zero or less means no limit.
+     */
+    private int maxWidth;
+    /**
+     * The label cut to fit maxWidth, or null while the full text is drawn.
+     */
+    private String shortenedText;
 
 
     public CourseTagSpan(String text, Context context, int resourceId, int verticalAlignment) {
@@ -59,7 +68,8 @@
 
     /**
      * Returns the weakly held drawable from an earlier call, or fetches and sizes a new one once
-     * the old one has been collected, so draw reuses a sized drawable while it is still reachable.
+     * the old one has been collected or setMaxWidth has dropped it, so draw reuses a sized drawable
+     * while it is still reachable and its width still applies.
      */
     public final Drawable obtainDrawable(Paint paint) {
         Drawable d = null;
@@ -99,7 +109,8 @@
     /**
      * Width is the label width plus four paddings and height is the label height plus two, shifted
      * down by topMargin: a 40x20 label with padding 8 and topMargin 4 gives bounds (0, 4, 72, 40).
-     * Later calls reuse the first measurement.
+     * The label width is that of the text as drawn, cut or not; the label height is always that of
+     * the full text. Later calls reuse the first measurement until setMaxWidth is called.
      */
     public final Drawable prepareDrawable(Drawable drawable, Paint rawPaint) {
 
@@ -110,6 +121,7 @@
             textPaint.setColor(textColor);
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            fitToMaxWidth();
         }
         int width = (textBounds.right - textBounds.left) + 4 * padding;
         int height = (textBounds.bottom - textBounds.top) + 2 * padding;
@@ -122,6 +134,48 @@
      */
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+    }
+
+    /**
+     * Limits the width of the whole tag, paddings included, in pixels; zero or less removes the
+     * limit. A label that does not fit is cut and ends in an ellipsis. When not even the ellipsis
+     * fits, the tag is still wide enough for it and the paddings. Text that is already laid out
+     * has to be laid out again to pick up the new width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Without a paint prepareDrawable measures again, and without the held drawable draw
+        // fetches one with the new bounds.
+        textPaint = null;
+        drawRef = null;
+    }
+
+    /**
+     * Cuts the measured label until it fits maxWidth and narrows textBounds to the result. Top and
+     * bottom stay those of the full label, so the tag height and the baseline do not move.
+     */
+    private void fitToMaxWidth() {
+        shortenedText = null;
+        int available = maxWidth - 4 * padding;
+        if (maxWidth <= 0 || text.isEmpty() || textBounds.width() <= available) {
+            return;
+        }
+        Rect cutBounds = new Rect();
+        String cut;
+        int end = text.length();
+        do {
+            // Whole code points, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            cut = text.substring(0, end) + "\u2026";
+            textPaint.getTextBounds(cut, 0, cut.length(), cutBounds);
+        } while (end > 0 && cutBounds.width() > available);
+        // A bare ellipsis can be wider than a very short label; the full label is better then.
+        if (cutBounds.width() >= textBounds.width()) {
+            return;
+        }
+        shortenedText = cut;
+        textBounds.left = cutBounds.left;
+        textBounds.right = cutBounds.right;
     }
 
     @Override
@@ -141,7 +195,8 @@
         // Centres the label horizontally, so a 72-wide drawable and a 40-wide label start the text
         // at 16.
         float startEdge = (d.getBounds().right - d.getBounds().left - textBounds.width() )/2;
-        canvas.drawText(this.text,startEdge, (textBounds.bottom - textBounds.top) + padding / 2f + extraOffset + topMargin, textPaint);
+        String label = shortenedText != null ? shortenedText : this.text;
+        canvas.drawText(label, startEdge, (textBounds.bottom - textBounds.top) + padding / 2f + extraOffset + topMargin, textPaint);
         canvas.restore();
     }
 
